The constants number the same five tabs in four separate ways: pager position, media type, button position string and advert position string. The only link between them is prose in the comments, so any code holding one value has to write its own translation, and mistaking a media type for a pager position compiles without complaint. Please make the constants state the relation, so that code can get from a pager position, media type or advert position to the tab's other values. An unknown media type should count as the save tab, an invalid pager position should be an error, and the intro and close adverts belong to no tab. Every existing name and value must stay as it is.

The object describes five tabs, and each tab has four identities. It has a pager position in the `VIEWPAGER_POS` group, a number in the `MEDIA_TYPE` group, a string in the `BTN_POS` group and another string in the `AD_POS` group. The groups are plain lists of constants, so nothing that the compiler understands connects `VIEWPAGER_POS_MUSIC` with `MEDIA_TYPE_MUSIC`, apart from the matching suffix.

The two integer groups are the dangerous pair. Both use exactly the values 0 to 4, but in a different order, and the present comment warns that one cannot stand in for the other without a mapping. That mapping does not exist next to the warning. Both groups are `Int`, so passing the wrong one is legal and yields a valid but different tab.

A concrete case shows this. `MEDIA_TYPE_MUSIC` is 3. If code uses that 3 as a pager position, it lands on `VIEWPAGER_POS_NOTIFICATION`, which is also 3, whereas the music tab is at position 1. Nothing fails and the user simply sees the wrong page. Likewise `MEDIA_TYPE_ALARM` is 2, which as a position means the ringtone tab, while the alarm tab is at 4.

Callers already have to fill the gap themselves. `MediaSearchPresenter` has branches ending in `else -> Constant.AD_POS_SAVE` and `else -> Constant.BTN_POS_SAVE`, so it most likely carries two hand-written translations keyed on the media type. Each further place that needs such a translation has to repeat it, and each copy can drift.

I want one table with a row per tab, placed in the same object as the numbers it relates. An enum suits this well: a nested `MediaTab` with the entries `SAVE`, `MUSIC`, `RINGTONE`, `NOTIFICATION` and `ALARM`, each holding `position`, `mediaType`, `btnPos` and `adPos`. Once code holds an entry, all four values are at hand, and a `when` over the entries can be checked for completeness, which a `when` over `Int` cannot.

The alternative is a set of small functions, each with its own `when`, for example from media type to position and from media type to advert string. With four identities that quickly becomes several tables that must agree with each other, which is the present problem moved to a new place. Another alternative is to renumber the media types so that they equal the positions. I reject that because media types travel between components under `MEDIA_TYPE_KEY`, and every existing value has to stay as it is.

The constructor takes two `Int` values followed by two `String` values, so positional arguments could be swapped without a compile error. That would reintroduce the same mistake inside the table meant to prevent it. I therefore write every entry with named arguments, which costs some lines but lets a reader check each row against the constant names alone.

The string groups follow a rule that exists only as a comment: each `BTN_POS` string is the tab position plus one, wrapped in underscores. Kotlin accepts a template over constants as a constant expression, so `BTN_POS_SAVE` can be `"_${VIEWPAGER_POS_SAVE + 1}_"` and remain a `const val`. The results are the same as today: position 0 gives `_1_`, position 2 gives `_3_` and position 4 gives `_5_`. The five tab entries of `AD_POS` can then simply refer to their `BTN_POS` counterparts, because the comment already says that they repeat them.

`AD_POS_INTRO` and `AD_POS_CLOSE` stay as the literals `_6_` and `_7_`. They are not tabs, so the rule does not cover them. Deriving them from the tab count would make them shift whenever a tab is added, and something outside the app may be keyed on those strings. The cost is that a sixth tab would produce `_6_` and collide with the intro advert. That hazard is present today as well, so I state it in the comments, where someone adding a tab will read it. For the same reason the `BTN_POS` comment should say that moving a tab now also changes its string.

There are three lookups, and each needs its own answer for values that match nothing. For a media type I return `SAVE`, because the presenter's two `else` branches already end at the save strings, and a different default would make the table awkward to adopt there. For a pager position I throw `IllegalArgumentException`, since a position outside 0 to 4 can only come from a programming error, and quietly showing the save tab would hide it. For an advert position I return null, because `_6_` and `_7_` are legitimate inputs that belong to no tab, and `MainPresenter` already compares against both of them.

With this in place, `MediaTab.fromMediaType(3)` gives `MUSIC`, whose `position` is 1 and whose `btnPos` and `adPos` are both `_2_`. `MediaTab.fromMediaType(-1)` gives `SAVE`. `MediaTab.fromPosition(3)` gives `NOTIFICATION` with media type 1, and `MediaTab.fromPosition(5)` throws. `MediaTab.fromAdPos("_6_")` is null, whereas `MediaTab.fromAdPos("_5_")` is `ALARM`.

Existing callers are unaffected, since every constant keeps its name, type, value and `const` modifier. The last point matters because constants used as annotation arguments rely on it. The enum reads only compile-time constants, so there is no initialisation order to worry about between the object and its nested class. I also list the tab constants in tab order and the media types in numeric order, so that a group can be compared with the table at a glance.

Several comments would become false or incomplete. The file header says that everything is a `const val`, which no longer holds once a nested enum exists. The media type comment should point to the table rather than just note that a mapping is needed. `VIEWPAGER_POS_COUNT` has to remain a literal 5, because the number of enum entries is not a constant expression, so the enum's own comment must remind a maintainer to raise the count along with adding a row.

A test should pin the agreement rather than the mechanics. It should check that the number of `MediaTab` entries equals `VIEWPAGER_POS_COUNT`, that the positions are exactly 0 to 4 and that the media types are distinct. For every entry, looking it up by `position`, `mediaType` and `adPos` should return the same entry. It should also compare the ten derived strings with the literals `_1_` to `_5_`, because those strings may be relied on elsewhere, and cover the three unmatched cases: the fallback to `SAVE`, the exception and the null.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's compile-time constants in one object: integer codes grouped by name prefix,
- * string keys, tab positions, request codes and media-type numbers. All are const val, so each
- * value is inlined where it is read, and changing one needs the reading code rebuilt.
+ * string keys, tab positions, request codes and media-type numbers. Each of these is a const val,
+ * so its value is inlined where it is read, and changing one needs the reading code rebuilt.
+ * The nested MediaTab enum relates the position, media type and BTN_POS and AD_POS strings that
+ * belong to the same tab.
  */
 package com.bravivio.maker.colorring.data
 
@@ -136,14 +138,15 @@
     const val FBRC_DEFAULT_CACHE_EXPIRATION: Long = 21600
 
     /**
-     * Tab positions cover 0 to 4, each used once, matching the count of 5. RINGTONE sits at 2,
-     * before NOTIFICATION at 3.
+     * Tab positions cover 0 to 4, each used once, matching the count of 5. They are listed in tab
+     * order. The BTN_POS strings below are built from them, and MediaTab translates between a
+     * position and the other values of the same tab.
      */
     const val VIEWPAGER_POS_COUNT = 5
     const val VIEWPAGER_POS_SAVE = 0
     const val VIEWPAGER_POS_MUSIC = 1
+    const val VIEWPAGER_POS_RINGTONE = 2
     const val VIEWPAGER_POS_NOTIFICATION = 3
-    const val VIEWPAGER_POS_RINGTONE = 2
     const val VIEWPAGER_POS_ALARM = 4
 
     /**
@@ -164,12 +167,12 @@
     const val MEDIA_TYPE_KEY = "media_type"
     /**
      * Media type numbers follow a different order from the tab positions above. MUSIC is type 3
-     * but tab 1, and SAVE is type 4 but tab 0, so one cannot stand in for the other without a
-     * mapping.
-     */
-    const val MEDIA_TYPE_ALARM = 2
+     * but tab 1, and SAVE is type 4 but tab 0, so one cannot stand in for the other. Use
+     * MediaTab.fromMediaType or MediaTab.fromPosition to get from one to the other.
+     */
     const val MEDIA_TYPE_RINGTONE = 0
     const val MEDIA_TYPE_NOTIFICATION = 1
+    const val MEDIA_TYPE_ALARM = 2
     const val MEDIA_TYPE_MUSIC = 3
     const val MEDIA_TYPE_SAVE = 4
     const val INTENT_KEY_GET_CONTENT = "was_get_content_intent"
@@ -179,23 +182,26 @@
 
     /**
      * Each BTN_POS string is the tab position plus one, wrapped in underscores. For example,
-     * RINGTONE at tab 2 gives _3_.
-     */
-    const val BTN_POS_ALARM = "_5_"
-    const val BTN_POS_MUSIC = "_2_"
-    const val BTN_POS_SAVE = "_1_"
-    const val BTN_POS_NOTIFICATION = "_4_"
-    const val BTN_POS_RINGTONE = "_3_"
+     * RINGTONE at tab 2 gives _3_. Moving a tab therefore changes its string too, so check what
+     * is keyed on the old string before doing that.
+     */
+    const val BTN_POS_SAVE = "_${VIEWPAGER_POS_SAVE + 1}_"
+    const val BTN_POS_MUSIC = "_${VIEWPAGER_POS_MUSIC + 1}_"
+    const val BTN_POS_RINGTONE = "_${VIEWPAGER_POS_RINGTONE + 1}_"
+    const val BTN_POS_NOTIFICATION = "_${VIEWPAGER_POS_NOTIFICATION + 1}_"
+    const val BTN_POS_ALARM = "_${VIEWPAGER_POS_ALARM + 1}_"
 
     /**
      * The AD_POS values repeat the BTN_POS strings for the five tabs and add _6_ for INTRO and _7_
-     * for CLOSE, so all seven are distinct from each other.
-     */
-    const val AD_POS_ALARM = "_5_"
-    const val AD_POS_MUSIC = "_2_"
-    const val AD_POS_SAVE = "_1_"
-    const val AD_POS_NOTIFICATION = "_4_"
-    const val AD_POS_RINGTONE = "_3_"
+     * for CLOSE, so all seven are distinct from each other. INTRO and CLOSE are not tabs and keep
+     * fixed strings, so a sixth tab would collide with INTRO unless one of the two is given
+     * another string.
+     */
+    const val AD_POS_SAVE = BTN_POS_SAVE
+    const val AD_POS_MUSIC = BTN_POS_MUSIC
+    const val AD_POS_RINGTONE = BTN_POS_RINGTONE
+    const val AD_POS_NOTIFICATION = BTN_POS_NOTIFICATION
+    const val AD_POS_ALARM = BTN_POS_ALARM
     const val AD_POS_CLOSE = "_7_"
     const val AD_POS_INTRO = "_6_"
 
@@ -217,4 +223,77 @@
     const val SP_KEY_AD_C_LAST_TIME = "ad_c_time"
     const val SP_KEY_INSTALL_TIME = "install_time"
 
+    /**
+     * The five tabs in tab order. Each entry ties together the values that the groups above give
+     * to the same tab, so code that holds one of them can reach the others.
+     *
+     * Adding a tab means adding an entry here, raising VIEWPAGER_POS_COUNT and making sure that
+     * the new BTN_POS string does not equal AD_POS_INTRO or AD_POS_CLOSE.
+     */
+    enum class MediaTab(
+        /** One of the VIEWPAGER_POS values. */
+        val position: Int,
+        /** One of the MEDIA_TYPE values. */
+        val mediaType: Int,
+        /** One of the BTN_POS values. */
+        val btnPos: String,
+        /** One of the AD_POS values, never INTRO or CLOSE. */
+        val adPos: String
+    ) {
+        SAVE(
+            position = VIEWPAGER_POS_SAVE,
+            mediaType = MEDIA_TYPE_SAVE,
+            btnPos = BTN_POS_SAVE,
+            adPos = AD_POS_SAVE
+        ),
+        MUSIC(
+            position = VIEWPAGER_POS_MUSIC,
+            mediaType = MEDIA_TYPE_MUSIC,
+            btnPos = BTN_POS_MUSIC,
+            adPos = AD_POS_MUSIC
+        ),
+        RINGTONE(
+            position = VIEWPAGER_POS_RINGTONE,
+            mediaType = MEDIA_TYPE_RINGTONE,
+            btnPos = BTN_POS_RINGTONE,
+            adPos = AD_POS_RINGTONE
+        ),
+        NOTIFICATION(
+            position = VIEWPAGER_POS_NOTIFICATION,
+            mediaType = MEDIA_TYPE_NOTIFICATION,
+            btnPos = BTN_POS_NOTIFICATION,
+            adPos = AD_POS_NOTIFICATION
+        ),
+        ALARM(
+            position = VIEWPAGER_POS_ALARM,
+            mediaType = MEDIA_TYPE_ALARM,
+            btnPos = BTN_POS_ALARM,
+            adPos = AD_POS_ALARM
+        );
+
+        companion object {
+
+            /**
+             * Returns the tab at a pager position. A position outside the tabs is a programming
+             * error and throws IllegalArgumentException.
+             */
+            fun fromPosition(position: Int): MediaTab =
+                values().firstOrNull { it.position == position }
+                    ?: throw IllegalArgumentException("No tab at position $position")
+
+            /**
+             * Returns the tab that belongs to a media type. An unknown media type counts as SAVE.
+             */
+            fun fromMediaType(mediaType: Int): MediaTab =
+                values().firstOrNull { it.mediaType == mediaType } ?: SAVE
+
+            /**
+             * Returns the tab that an advert position belongs to, or null for AD_POS_INTRO,
+             * AD_POS_CLOSE and any other string that names no tab.
+             */
+            fun fromAdPos(adPos: String): MediaTab? =
+                values().firstOrNull { it.adPos == adPos }
+        }
+    }
+
 }
